The OAID step of channel startup repeats itself. The two routes that do not wait for a result run the same sequence and differ only in their tracking text. The result handler spells out the continuation in both of its branches and takes an OAID argument that it never uses. Each shared sequence should be written once, so that a later change cannot miss a copy. Startup order, tracking texts and timeout behaviour must stay exactly as they are.

The two routes that continue without waiting each do three things: they call EventTracker.trackClick with "OaidLock", then logOaidDefault, then proceedAfterOaid. Only the detail string differs, "Not oppo/vivo oaid:$oaid" in one and "HasGet oaid:$oaid" in the other. onOaidResult has a similar problem. When the timeout has not fired, both the empty and the non-empty branch end in proceedAfterOaid, and the only real difference is that a non-empty result also calls logOaidDefault. The method also receives oaid, yet its body reads only result. A reader has to compare the branches line by line to learn that startup always continues, and someone who adds a step could easily update just one copy.

I move the shared three calls into a private helper, proceedWithoutWaiting, which takes the complete tracking detail. Each route still builds its own text, so the messages remain greppable where the decision is made. Merging the two routes into a single condition would also remove the repetition, but then the message would need a second check to choose its wording, and the waiting code with its try/catch would have to be re-indented for no gain in behaviour. I do not route onOaidResult through the helper, because it tracks its result before it looks at oaidTimedOut and must do so even for a late result.

In onOaidResult, the condition turns into a guard around logOaidDefault alone, followed by one proceedAfterOaid. With an empty string as the result and oaidTimedOut false, the present code takes the first branch and only proceeds; the new code skips logOaidDefault and proceeds. With "abc123", the present code calls logOaidDefault and then proceeds, and the new code does the same in the same order. A null result counts as empty for TextUtils.isEmpty, so it follows the empty case. For the non-waiting side, an oaid of "abc123" on the HasGet route still tracks "HasGet oaid:abc123" before the other two calls.

The concurrency rules need care. onOaidResult stays @Synchronized, still sets oaidFetched before reading oaidTimedOut, and still does nothing beyond tracking and setting that flag once the timeout has won. The helper needs no lock of its own, since it replaces calls that already run outside any synchronized method. Dropping the oaid parameter affects only the lambda passed to initOaidAsync, which now hands over just result. onOaidResult is private, so no other file can depend on its signature.

A test should pin down the order of calls on each route: the exact tracking detail, then logOaidDefault, then a single proceedAfterOaid. For onOaidResult it should cover an empty result, a non-empty result, and a result that arrives with oaidTimedOut already true, where the result is tracked and startup does not advance again. These classes are probably awkward to fake because the calls go to shared objects, so checking the tracked events may be the most practical route.

@@ -215,7 +215,7 @@
                 // Example: a result at 200 ms sets oaidFetched, so the timeout at 500 ms does
                 // nothing; a result at 700 ms finds oaidTimedOut set and is only tracked.
                 try {
-                    OaidInitializer.initOaidAsync { result -> onOaidResult(oaid, result) }
+                    OaidInitializer.initOaidAsync { result -> onOaidResult(result) }
                 } catch (e: Exception) {
                     // The same lock is not taken here, but the flag is set before proceeding so
                     // that the queued timeout later finds it.
@@ -225,19 +225,25 @@
                     proceedAfterOaid()
                 }
             } else {
-                EventTracker.trackClick("OaidLock", "Not oppo/vivo oaid:$oaid")
-                logOaidDefault()
-                proceedAfterOaid()
-            }
-        } else {
-            EventTracker.trackClick("OaidLock", "HasGet oaid:$oaid")
-            logOaidDefault()
-            proceedAfterOaid()
-        }
+                proceedWithoutWaiting("Not oppo/vivo oaid:$oaid")
+            }
+        } else {
+            proceedWithoutWaiting("HasGet oaid:$oaid")
+        }
+    }
+
+    /**
+     * Shared by the paths that need no async OAID. lockDetail is the full tracking text and says
+     * why there was no wait.
+     */
+    private fun proceedWithoutWaiting(lockDetail: String) {
+        EventTracker.trackClick("OaidLock", lockDetail)
+        logOaidDefault()
+        proceedAfterOaid()
     }
 
     @Synchronized
-    private fun onOaidResult(oaid: String?, result: String?) {
+    private fun onOaidResult(result: String?) {
         // The result is tracked even when it arrives too late to be used.
         EventTracker.trackClick("OaidLock", "Oaid get result:$result")
         oaidFetched.set(true)
@@ -245,12 +251,8 @@
         if (!oaidTimedOut.get()) {
             // Both outcomes continue startup. Only a non-empty result also triggers the area
             // lookup.
-            if (TextUtils.isEmpty(result)) {
-                proceedAfterOaid()
-            } else {
-                logOaidDefault()
-                proceedAfterOaid()
-            }
+            if (!TextUtils.isEmpty(result)) logOaidDefault()
+            proceedAfterOaid()
         }
     }
 
